This class has six separate methods that each show one short toast: showToast, showLongToast, showFirstToast, showShortToast, showMessage and showPrimaryToast. Each one repeats the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() call, and only the message differs. Because of that repetition, the context and duration of every toast are copied six times. A change to how toasts are shown has to be made in all six places, and one copy can easily drift from the others. All toasts should be built and shown in one place. Every message, and what the user sees, must stay exactly as it is today.

Today every show method builds its own toast. showToast and showPrimaryToast each call Toast.makeText with a literal, this as the context and Toast.LENGTH_SHORT, and then show() on the same line. showFirstToast, showShortToast and showMessage first put the literal into a local msg and then make the same call with msg. showLongToast does the same as showToast with a longer literal. The only real difference between the six bodies is the message.

The cost of this is that the duration and the context are decided six times over. The comment on showLongToast has to say that its duration is Toast.LENGTH_SHORT "like every other toast here". That claim is only true because nobody has changed one copy yet, and nothing in the code keeps it true.

I want a single private method that takes the message and makes the one Toast.makeText(this, message, Toast.LENGTH_SHORT).show() call. Each of the six show methods then becomes a one-line call to it with its own literal. The local msg variables in showFirstToast, showShortToast and showMessage go away, because they exist only to be passed on. The names and signatures of the six show methods stay as they are. The relay, forward, chain and trigger methods keep calling the same methods they call now.

The code suggests other ways to cut the duplication, and I am not taking them. I could collapse the relay and forward methods, for example relayOne and relayThree, which both go straight to showToast. I could also merge chainLongToastA, B and C, since their bodies are identical. But some of those methods are the links onCreate goes through to reach its toasts. Removing them would change the structure the comments describe, and it would not remove the actual repeated Toast call. I could also make the show methods share one method that takes a message and a duration. But every toast here is short, and a duration parameter would only invite the inconsistency I am trying to remove. A helper that takes only the message makes the shared duration a fact of the code rather than a claim in a comment.

Behaviour must not move at all. For the first toast onCreate shows, showToast currently calls Toast.makeText(this, "vpNBtdextGGY2AAfq2oP7", Toast.LENGTH_SHORT).show(). After the change, showToast passes "vpNBtdextGGY2AAfq2oP7" to the helper, and the helper makes exactly that call. The context is still the Activity and the duration is still short. For the third toast, triggerPrimaryToast reaches showPrimaryToast. That method now gives "234aVjZOuyQosVxpWWMre38v9" to the helper instead of calling Toast directly, and the toast shown is the same. showFirstToast is likewise reached through startFirstToastChain and forwardFirstToast, so onCreate still shows three toasts in the same order, at the same points among the bind calls.

Every message literal has to be carried over character for character, including the long one in showLongToast and the one in showMessage. I will move each literal unchanged from the old call into the new argument position and not retype it. No toast text changes, so nothing a user sees changes. Because the helper is private, nothing outside the class gains or loses anything, and the public init methods and the bind methods are untouched.

Two comments need updating. The comment on showLongToast becomes true by construction, so I will reword it to point at the helper as the reason the duration is short. The helper itself gets a short comment saying it is the one place toasts are made. The comment on showToast still holds: relayOne through relayFive end there, and its duration is still short. The class header's statement that each chain ends in a single Toast.makeText(...).show() call also still holds, because the helper makes exactly one such call per chain.

A test would start the activity and check three things. First, exactly three toasts appear during creation. Second, their texts are the showToast, showFirstToast and showPrimaryToast messages, in that order. Third, each has the short duration. A Robolectric-style check on the latest toasts would do this both before and after the change, and it should pass identically. Calling the remaining chains, such as forwardLongToast, forwardShortToast and forwardMessageChain, by reflection would likewise confirm that each still shows its own message with the short duration.

@@ -141,15 +141,25 @@
      * The duration is Toast.LENGTH_SHORT. relayOne through relayFive all end here.
      */
     private void showToast() {
-        Toast.makeText(this, "vpNBtdextGGY2AAfq2oP7", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The duration is Toast.LENGTH_SHORT, like every other toast here. forwardLongToast and
-     * chainLongToastA, B and C each reach this method directly.
+        showShortText("vpNBtdextGGY2AAfq2oP7");
+    }
+
+    /**
+     * Like every other toast here, it goes through showShortText, so the duration is
+     * Toast.LENGTH_SHORT. forwardLongToast and chainLongToastA, B and C each reach this method
+     * directly.
      */
     private void showLongToast() {
-        Toast.makeText(this, "DuD2Im0bCqlJZpVkgc3DgUmpJmVEEjIZ9V9j8ukP1IQlYl83YFB8yfTfvGY000LZByHuLnRmoP9Fge95J9oxmOwqgiK", Toast.LENGTH_SHORT).show();
+        showShortText("DuD2Im0bCqlJZpVkgc3DgUmpJmVEEjIZ9V9j8ukP1IQlYl83YFB8yfTfvGY000LZByHuLnRmoP9Fge95J9oxmOwqgiK");
+    }
+
+    /**
+     * The one place in this class that builds and shows a toast. Every show method passes its
+     * message here, so all of them use this Activity as context and Toast.LENGTH_SHORT as the
+     * duration.
+     */
+    private void showShortText(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,8 +303,7 @@
      * Reached from onCreate through startFirstToastChain and forwardFirstToast.
      */
     private void showFirstToast() {
-        String msg = "SrJZ5L9YH1sobSM4BA2Fdfg2CjxvmocDwtr";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortText("SrJZ5L9YH1sobSM4BA2Fdfg2CjxvmocDwtr");
     }
     
     private void bindHybuClick() {
@@ -311,8 +320,7 @@
      * Reached through forwardShortToast, with a message separate from showToast's.
      */
     private void showShortToast() {
-        String msg = "z5jheY4wOhQ0ZoS";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortText("z5jheY4wOhQ0ZoS");
     }
     
     private void bindDpdqzgClick() {
@@ -363,8 +371,7 @@
     }
     
     private void showMessage() {
-        String msg = "ekQV6hVSZZmObjvNZ1qgqLCAR7N2rsLApCym72ZZAzG7E7Fgdy5swVVf0f9fj0aHndJHHg40CxGhixox8T1sa";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortText("ekQV6hVSZZmObjvNZ1qgqLCAR7N2rsLApCym72ZZAzG7E7Fgdy5swVVf0f9fj0aHndJHHg40CxGhixox8T1sa");
     }
     
     private void forwardFirstToast() {
@@ -430,7 +437,7 @@
      * Last toast onCreate shows, reached through triggerPrimaryToast.
      */
     private void showPrimaryToast() {
-        Toast.makeText(this, "234aVjZOuyQosVxpWWMre38v9", Toast.LENGTH_SHORT).show();
+        showShortText("234aVjZOuyQosVxpWWMre38v9");
     }
 
     private void bindEleventhButton() {
